The brand card puts a divider in front of every content row except the first, going only by how many rows are already there. When the rows do not fit side by side and one wraps, the new line opens with a stray divider and its text sits further in than the text above.

In a container that wraps its rows, dividers should appear only between rows sharing a line. Where rows are packed to the start, every line's text should begin at the same edge, including in right-to-left layouts. Rows that fit on one line must look as they do today.

The divider of a content row is decided once, inside addContentItem, before the row has a position. The test there is whether viewGroup.getChildCount() is at most zero: the first child gets visibility 8, which is GONE, and every later one gets 0, which is VISIBLE. That answers "is this the first row in the group", while what the eye needs is "is this the first row on its line". The two agree only as long as everything fits on one line.

They come apart as soon as a row wraps. The rows go into a FlexboxLayout, and the delegate behind the data property releases the old rows and then adds two stat rows, one for ratings and one for sales. Both carry a count and a label, so their widths depend on the product and on the language. On a narrow phone or with a large font the second one can easily drop down, and it takes its divider with it.

Take a container 300 pixels wide, a first row whose text needs 140, and a second row with 150 of text plus 17 for the divider and its spacing. The rows need 140 plus 167, which is 307, so the second one wraps. Under the present lines its divider is VISIBLE because the child count was 1 when it was added. The second line therefore starts with a divider, and its text begins at 17 while the text above begins at 0.

The decision has to move to a point where positions exist. The card's own onLayout is the natural place: once super.onLayout returns, the container has placed its rows, and nothing has been drawn yet, so there is no frame in which the wrong divider shows. It also covers later changes of width or text, since those go through another layout pass. addContentItem still sets its starting value, because the divider's width has to count when the container decides what fits.

The tempting alternative is to set the divider of a wrapped row to GONE. In the example that is a trap: without the 17 pixels the second row needs 150, the pair needs 290, and the row fits on the first line again, now without a divider where one belongs. Putting the divider back makes it wrap once more. INVISIBLE avoids this, because the divider stops drawing but keeps its width, so the line breaks stay where the measurement put them. Switching between VISIBLE and INVISIBLE also asks for no new layout, which matters inside a layout pass.

Keeping the width leaves the indent, so hiding alone is only half a fix. I cancel the indent with a horizontal translation. For each line I compare the start edge of its first text with that of the very first text and move the whole line by the difference. In the example the second line's edge is 17 and the first one's is 0, so the shift is minus 17 and the text is drawn at 0. Moving the whole line, and not only its leading row, keeps the gaps between rows on that line as they were.

With 100 pixels of text in the second row, nothing wraps: 140 plus 117 is 257. The second row's top is 0, which is above the first row's bottom, so it counts as the same line. Its divider stays VISIBLE and the shift is zero, exactly the picture the present lines give.

To find the line breaks I compare a row's top with the lowest bottom seen so far on the current line. Comparing tops for equality would be simpler, but rows of different heights that are centred or baseline-aligned have different tops on the same line. Rows on one line overlap vertically, and rows on the next line start at or below everything above them, so the comparison with the bottom holds in both cases.

This reasoning is valid only for a container that runs in plain row direction and wraps forwards. In a column every row would look like the start of a line and would lose its divider, so I check the direction and the wrap mode first and leave the rows alone otherwise. I expect the card's layout resource to use row and wrap, since a wrapping container is the usual reason to pick FlexboxLayout, but that still has to be checked. If it does not wrap, the card simply stays as it is.

The translation needs one more condition. If the container centres or spreads its rows, a wrapped line is not meant to start at the same edge as the first, and pulling it there would be wrong. So the shift applies only when the content is justified to the start, while the stray divider is hidden either way.

Right-to-left layouts mirror the row, so the text begins at its right side. I take the start edge from the row's left plus the text's right in that case, and plus the text's left otherwise. The difference between two such edges is then correct in both directions. This assumes the divider and the text are siblings in the row, which is probably how the item layout is built.

Rows are pooled, so state left on a row matters. The visibility is already written afresh each time a row is obtained, which also clears a leftover INVISIBLE. A translation would survive, and addContentItem accepts any ViewGroup, not only the card's container, so I reset it to zero right after taking the row from the pool. Inside the container every laid-out content row gets its shift written on each pass, so a row that moves back up to the first line returns to zero.

The rest is small. The card has to reach its container after construction, so the constructor keeps a reference to the view it already hands to the binding. Children that are GONE, or that lack a divider or a content text, are skipped, because they are not content rows with a position to judge. The divider of the first row stays GONE, since only dividers that take up space are switched. The comment in addContentItem that promises dividers on the second and third of three rows becomes false for wrapped rows, so it needs new wording. The signature of addContentItem stays, so its callers are not affected.

A test should lay the card out at a fixed width with two rows and check three things: both on one line, with the second divider VISIBLE and no translation; the second wrapped, with its divider INVISIBLE and its text edge equal to the first; and the same card widened again, returning to the first result. A right-to-left variant of the wrapped case and one with centred content, where the divider is hidden but nothing shifts, pin down the remaining branches. A row reused from the pool after standing on a wrapped line should come back with zero translation.

@@ -4,7 +4,8 @@
  * sets up a pool for content rows. The data property is read and written through a delegate keyed
  * by the single entry of $$delegatedProperties. Clicks on the binding's emailText go through a
  * ViewClickDispatcher given this view, which holds the ProdBrandCallback set by
- * setOnClickListener.
+ * setOnClickListener. After each layout the content rows are checked for line breaks, so that a
+ * wrapped line neither opens with a divider nor starts further in than the first line.
  */
 package tw.com.norsatix.norsatix.ec.market.view;
 
@@ -22,7 +23,10 @@
 
 import delegate.DataDelegate;
 
+import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.flexbox.JustifyContent;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import kotlin.reflect.KProperty;
@@ -59,6 +63,11 @@
      * fallback view type.
      */
     public final ViewPool contentItemFactory;
+    /**
+     * The card's own container for content rows. Its rows are rearranged after each layout, see
+     * arrangeContentLines().
+     */
+    private final FlexboxLayout contentRowContainer;
     public final DataDelegate dataDelegate;
     public ProdBrandCallback onClickListener;
 
@@ -80,6 +89,7 @@
                     TextView findOrNull4 = (TextView) ViewFinder.findOrNull(this, R.id.seeMoreButton);
                     if (findOrNull4 != null) {
                         this.binding = new AlreadyRegisteredEmailDialogBinding(this, findOrNull, findOrNull2, findOrNull3, findOrNull4);
+                        this.contentRowContainer = findOrNull;
                         ViewPool viewPool = new ViewPool(context);
                         viewPool.registerFallbackViewType(R.layout.prod_brand_view_content_item, null);
                         this.contentItemFactory = viewPool;
@@ -103,9 +113,12 @@
 
     public final void addContentItem(ViewGroup viewGroup, l function1) {
         // Rows come from the pool. Each divider is GONE (8) for the first child of viewGroup and
-        // VISIBLE (0) after that, so adding three rows shows dividers on the second and third
-        // only.
+        // VISIBLE (0) after that. In the card's own container this is only the starting point:
+        // arrangeContentLines() hides the divider of a row that wraps onto a new line, once the
+        // positions of the rows are known.
         ViewGroup viewGroup2 = (ViewGroup) this.contentItemFactory.obtainView(0);
+        // A pooled row may still carry the shift of the line it stood on before.
+        viewGroup2.setTranslationX(0.0f);
         View findViewById = viewGroup2.findViewById(R.id.divider);
         findViewById.setVisibility(viewGroup.getChildCount() <= 0 ? 8 : 0);
         View findViewById2 = viewGroup2.findViewById(R.id.contentText);
@@ -153,6 +166,69 @@
         ((TextView) this.binding.emailText).setOnClickListener(new ViewClickDispatcher(2, this));
     }
 
+    @Override
+    protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Line breaks are only known now that the container has placed its rows.
+        arrangeContentLines();
+    }
+
+    /**
+     * Hides the divider of every row that starts a line and moves wrapped lines so that their text
+     * begins at the same edge as the text of the first line.
+     */
+    private void arrangeContentLines() {
+        FlexboxLayout container = this.contentRowContainer;
+        // In any other arrangement a row lying below the previous one is not a wrapped row.
+        if (container.getFlexDirection() != FlexDirection.ROW || container.getFlexWrap() != FlexWrap.WRAP) {
+            return;
+        }
+        // Centred or spread lines are not meant to share a start edge, so they are not moved.
+        boolean alignToStart = container.getJustifyContent() == JustifyContent.FLEX_START;
+        boolean isRtl = container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean isFirstRow = true;
+        int firstEdge = 0;
+        int lineBottom = 0;
+        int lineShift = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            View divider = row.findViewById(R.id.divider);
+            View contentText = row.findViewById(R.id.contentText);
+            if (row.getVisibility() == View.GONE || divider == null || contentText == null) {
+                continue;
+            }
+            // Rows of one line overlap vertically even when their heights differ, so a new line
+            // starts only at or below the lowest bottom of the current one.
+            boolean startsLine = isFirstRow || row.getTop() >= lineBottom;
+            if (startsLine) {
+                int edge = textStartEdge(row, contentText, isRtl);
+                if (isFirstRow) {
+                    firstEdge = edge;
+                    isFirstRow = false;
+                }
+                lineShift = alignToStart ? firstEdge - edge : 0;
+                lineBottom = row.getBottom();
+            } else {
+                lineBottom = Math.max(lineBottom, row.getBottom());
+            }
+            // INVISIBLE keeps the divider's width. With GONE the row could become narrow enough
+            // to fit on the previous line again, where it needs its divider.
+            if (divider.getVisibility() != View.GONE) {
+                divider.setVisibility(startsLine ? View.INVISIBLE : View.VISIBLE);
+            }
+            // The whole line moves together, which keeps the gaps between its rows.
+            row.setTranslationX(lineShift);
+        }
+    }
+
+    /**
+     * Returns where the text of a row begins, in the container's coordinates: its left side, or
+     * its right side in a right-to-left layout. The row's translation is not included.
+     */
+    private static int textStartEdge(View row, View contentText, boolean isRtl) {
+        return row.getLeft() + (isRtl ? contentText.getRight() : contentText.getLeft());
+    }
+
     public final void setData(BrandData brandData) {
         this.dataDelegate.setValue($$delegatedProperties[0], brandData);
     }
